On a language card, a long language name can run underneath the check icon in the top corner, so the end of the name and the icon cover each other exactly when the user needs to see which language is picked. When the name or its translation breaks onto a second line, the lines are also not centred under each other.

The name should always stay clear of the icon's corner and remain centred in the card, breaking onto more lines if it must, selected or not, so picking a card never shifts its text. Wrapped lines of both texts should be centred.

The card shows the language's own name above its translation in a centred column, and when `selected` is true it places an `Icon` at `Alignment.TopEnd`, 16dp in size and inset 6dp from the top and end edges. The column starts its text 8dp down, while the icon covers the band from 6dp to 22dp, so the first line of the name and the icon share the same vertical strip. The name's `Text` has no modifier at all, so nothing in it takes account of that corner.

Some numbers make it concrete. Suppose the content area is 160dp wide and laid out left to right. The icon then covers 138dp to 154dp horizontally. A name 140dp wide, centred, runs from 10dp to 150dp, so its last 12dp lie under the icon. With 24dp kept free on each side, the name has 112dp to work with, wraps, and stays between 24dp and 136dp, clear of the icon. A short name, say 100dp wide, sits from 30dp to 130dp today and sits in the same place afterwards, so most cards should look as they do now.

The second fault is the alignment of wrapped text. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a block, but neither `Text` sets `textAlign`, so lines inside a wrapped block fall back to the start edge. That already looks wrong for a long translation, and it would show more often once names have less room. Both texts therefore need `TextAlign.Center`. For text on a single line this makes no visible difference, because the block is only as wide as its content.

I keep the clearance equal on both sides even though the icon only ever sits at one end. Padding the end alone would push every name off centre relative to its translation, which is more noticeable than a slightly earlier wrap. It also means right-to-left layouts need nothing special: the icon moves to the other side with `TopEnd`, and that side is already clear. I also apply the clearance whether or not the card is selected. Tying it to `selected` would save room on the other cards, but a long name would rewrap and the card could change height at the moment of the tap.

Only the name gets the clearance. The translation comes after the name and a 4dp spacer, so with the column starting at 8dp it clears the icon's lower edge at 22dp as soon as the name is at least 10dp tall, which it should be at `fontSize(17)`. Narrowing the translation as well would only cause needless wrapping. I also considered holding the name to one line with an ellipsis, but the end of a language name can be the part that tells two variants apart, so wrapping is the safer result. A single word wider than the space left will break inside the word, which is still better than hiding it behind the icon.

The clearance has to follow from the icon's own geometry, otherwise someone resizing the icon later brings the overlap back. I name the size and the inset once, derive the clearance from them plus a 2dp gap, and let the `Icon` modifier use the same two values, so the icon itself stays where it is at the same size. The constructor and the function type the class implements are untouched, so the language selection screen, which builds the object and invokes it with its column scope, keeps working as written.

The visible cost is that a card whose name now wraps grows taller, selected or not. If the surrounding card has a fixed height, that still has to be checked there. A layout test should pin the bounds: in a narrow container with a long name, the name's text must not intersect the icon; the name's bounds must be identical for `selected` true and false; and a short name must stay centred. Running the first case in a right-to-left layout as well would guard the choice of equal padding.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of one language card: the language's own name over its localized name, centred
  * in a column, with a small check icon pinned to the top-right corner when the card is selected.
+ * The name always keeps clear of that corner, so a long one wraps instead of running under the
+ * icon; wrapped lines are centred too.
  * Colours come from the scheme passed as strings, with the main text colour for the name and the
  * sub-text colour for the translation.
  */
@@ -22,11 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColorScheme
 import dimens.textSize as fontSize
 import instagram.video.downloader.story.saver.ig.R
 import localization.localizedString
+
+// Width and height of the check icon.
+private val CheckIconSize = 16.0.dp
+
+// Distance of the check icon from the top and end edges of the card.
+private val CheckIconInset = 6.0.dp
+
+// Room kept free on each side of the language name: the icon, its inset and a small gap, so that
+// the name and the icon never meet.
+private val CheckIconClearance = CheckIconInset + CheckIconSize + 2.0.dp
 
 class LanguageCardContent(private val selected: Boolean, private val language: LanguageItem, private val strings: AppColorScheme) : @Composable
     (ColumnScope) -> Unit {
@@ -41,23 +54,30 @@
                     vertical = 8.0.dp).align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
+                        // The name shares its height with the icon. The clearance is equal on both
+                        // sides to keep the name centred, and applies to unselected cards as well,
+                        // so the text does not move when a card is picked.
                         Text(text = language.localText,
+                            modifier = Modifier.padding(horizontal = CheckIconClearance),
                             color = strings.mainText,
                             fontSize = fontSize(17),
-                            fontWeight = FontWeight.W400)
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center)
                         Spacer(modifier = Modifier.height(4.0.dp))
+                        // The translation starts below the icon and can use the full width.
                         Text(text = localizedString(language.tranTextId),
                             color = strings.subTextColor,
                             fontSize = fontSize(12),
-                            fontWeight = FontWeight.W400)
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center)
                     })
                 if (selected) {
-                    // Tint Unspecified keeps the drawable's own colours; the icon is 16dp, inset
-                    // 6dp from the top and end edges.
+                    // Tint Unspecified keeps the drawable's own colours. Size and inset are the
+                    // values that the clearance around the name is worked out from.
                     Icon(painter = painterResource(R.drawable.ic_checked2),
                         contentDescription = "Selected",
-                        modifier = Modifier.padding(top = 6.0.dp,
-                            end = 6.0.dp).align(Alignment.TopEnd).size(16.0.dp),
+                        modifier = Modifier.padding(top = CheckIconInset,
+                            end = CheckIconInset).align(Alignment.TopEnd).size(CheckIconSize),
                         tint = Color.Unspecified)
                 }
             })
